Every reader on this response record fails silently, and callers get no hint why. When no usable status row exists, the response counts as accepted without a trace. A rejection does not say which status caused it. Rows that do not parse as entries or personas vanish without notice. A malformed address candidate is skipped with no reason given. A group value of the wrong length is ignored. Add fine-grained diagnostics that explain these decisions. They should stay quiet at normal log levels and must not change any returned value.

This record is a thin layer over `this.rows`, a two-dimensional array of strings. Each reader method scans the rows and either picks one value or builds a list. All of them share one trait: when a row is not usable, they move on without saying so. For a record whose whole job is to decide, row by row, what counts, that makes misbehaviour hard to diagnose. The file has no logging at all. So I bring in `java.util.logging` from the standard library and add a single static `LOG` named after the class, rather than adding a dependency.

`isAccepted` is the most important case, because other parts of the program branch on it. The chat composable shows something only when the response is accepted, and another caller checks it right after a cast. Today the method looks for the first row whose first cell equals "status" and whose second cell is non-empty. If it finds none, it returns true. If it finds one whose value is not "accepted", it returns false. A row like ["status", ""] is skipped, so an empty status counts as no status. The defaulting to true is the surprising part, so it should leave a trace.

I restructure the tail of `isAccepted` into two explicit branches. The null case logs how many rows were searched and returns true. The non-accepted case logs the actual status string and returns false. Everything else returns true as before. Take rows equal to [["status","rejected"]]: today this gives false, and afterwards it still gives false, with a message naming 'rejected'. With an empty rows array, today gives true, and afterwards it still gives true, with a message saying there was no status row among 0 rows. An input of [["status","accepted"]] returns true and logs nothing.

`parseEntries` and `getPersonas` both drop rows for which the parser returns null. That is usually correct, because most rows are other kinds of data. But when a list comes back empty, it helps to know how many rows were looked at and how many were discarded. I keep a simple skip counter in each loop and log one summary line after the loop. I do not log each row, so large records do not produce a wall of output. The lists themselves and their order are untouched.

`findAddressEntry` is the richest case. For each row whose first cell matches the same check as before and whose second cell is non-empty, it validates a shape. The loop accepts digits while `i2 <= 5`, so it stops at six digits at most. Then it requires `i2` between 1 and 5, a ':' at `i2`, another ':' at `i2 + 65`, and hex between them as judged by `HexEncoder.isValidHex`. A candidate that fails this is silently passed over. Answering "why was my address not found" then means re-deriving the rules by hand.

I considered rewriting the validation so that it produces a reason as it goes. That would disturb a dense block whose behaviour I do not want to touch. Instead I add a small private static helper. It takes the value and the computed digit count and replays the same checks in the same order to name the first failing one. I log only when `valid` is false, after the existing `if (valid) break;`, and I guard the call with `isLoggable(Level.FINE)` so the helper never runs at normal levels. The existing comment about five digits, a colon, 64 hex characters and another colon stays accurate.

Some example values show what the helper reports. "12:" followed by only ten hex characters has `i2` = 2 and separator 67, and the string is far shorter. The old code rejects it, the new code rejects it too, and the log says the value is too short. "1234567:..." drives `i2` to 6, which fails `i2 <= 5`. The message then says there are more than five leading digits. A value like "x:..." has `i2` = 0 and reports no leading digits. The final fallback, when both colons sit in place, blames the hex range, which is the only remaining check.

`getGroups` takes the first row whose first cell matches the same check and whose second cell is exactly 64 characters long. A row that passes the first-cell check but has another length is ignored silently, so I add an else branch for that case. It logs the row index and the actual length, guarded by `isLoggable`. Because it is an else branch behind the same `it.length > 1` test, it never indexes a short row, and `str` is assigned exactly as before.

Some edge cases need care. Every new message sits behind a FINE check, so string concatenation costs nothing in production. No message is thrown or returned, and no exception path changes. `findAddressEntry` still resets `str` at the top of each pass, so the returned list is identical. The helper only reads characters at indices that its own length check has already proven valid. The `separator` test runs before any `charAt` at `digits` or `separator`.

A test should pin two things. First, every method returns the same values as today for a mix of inputs: missing, empty, rejected and accepted status rows, and malformed and well-formed address candidates. Second, with a handler attached at FINE, a rejected status and each kind of address rejection produce the expected wording. A six-digit prefix is a good case for the boundary of the `i2 <= 5` loop.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParsedResponseRecord extends AbstractTranslatedItem implements Cacheable, PersonaLists {
+    private static final Logger LOG = Logger.getLogger(ParsedResponseRecord.class.getName());
+
     public ParsedResponseRecord(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
@@ -30,10 +34,17 @@
             }
             i++;
         }
-        if (str != null) {
-            if (!str.equals("accepted")) {
-                return false;
+        if (str == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No status row among " + length + " rows; treating response as accepted");
             }
+            return true;
+        }
+        if (!str.equals("accepted")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response status is '" + str + "', not accepted");
+            }
+            return false;
         }
         return true;
     }
@@ -41,11 +52,17 @@
     @Override
     public final List parseEntries() {
         ArrayList result = new ArrayList();
+        int skipped = 0;
         for (String[] it : this.rows) {
             EntryItem entry = EntryParsingUtils.parseAddressEntry(it);
             if (entry != null) {
                 result.add(entry);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseEntries skipped " + skipped + " of " + this.rows.length + " rows that are not address entries");
         }
         return result;
     }
@@ -87,6 +104,9 @@
                 if (valid) {
                     break;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring malformed address value of length " + v.length() + " at row " + i + ": " + describeAddressRejection(v, i2));
+                }
             }
             i++;
         }
@@ -96,11 +116,17 @@
     @Override
     public final List getPersonas() {
         ArrayList result = new ArrayList();
+        int skipped = 0;
         for (String[] it : this.rows) {
             PTag entry = CommandCodec.decode(it);
             if (entry != null) {
                 result.add(entry);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPersonas skipped " + skipped + " of " + this.rows.length + " rows that did not decode");
         }
         return result;
     }
@@ -120,6 +146,8 @@
             it.getClass();
             if (it.length > 1 && StringUtils3.equal(it[0], "") && it[1].length() == 64) {
                 str = it[1];
+            } else if (it.length > 1 && StringUtils3.equal(it[0], "") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring group value of length " + it[1].length() + " at row " + i + "; expected 64");
             }
             if (str != null) {
                 break;
@@ -128,4 +156,24 @@
         }
         return CollectionUtils2.toList(str);
     }
+
+    private static String describeAddressRejection(String v, int digits) {
+        if (digits == 0) {
+            return "no leading digits";
+        }
+        if (digits > 5) {
+            return "more than five leading digits";
+        }
+        int separator = digits + 65;
+        if (v.length() <= separator) {
+            return "too short for 64 hex characters after the prefix";
+        }
+        if (v.charAt(digits) != ':') {
+            return "expected ':' after the leading digits";
+        }
+        if (v.charAt(separator) != ':') {
+            return "expected ':' after 64 hex characters";
+        }
+        return "prefix is followed by non-hex characters";
+    }
 }
